The report test covers only one scenario and checks little about the request itself. Any request to any path on the local server counts, so a report sent to the wrong path or with the wrong method would still pass. If no request arrives at all, the test fails with an unhelpful null-parsing error instead of a clear message. Nothing checks what happens after a successful send, such as whether events queued later are delivered in a fresh request without the ones already sent. Please cover these so that regressions in delivery show up plainly.

The test starts an HttpServer on port 0 and registers a handler on the root context. It points the report preferences at a URL ending in /r and queues an i() event plus some s() and w() calls. After n() it polls the body queue for up to ten seconds and parses the result as a JSONArray. Everything, including server setup and teardown, lives in one test method inside a try/finally.

That shape has three weaknesses. First, because the context is "/", the handler accepts a request to any path with any method. The assertions only look at the body, so a report sent to "/" or with a GET query would still pass as long as a body arrived. Second, if nothing arrives, received.poll returns null and new JSONArray(null) fails with an exception that says nothing about a missing request. Third, the test checks that a second n() sends nothing. It never checks the natural follow-up: events queued after a successful send should still go out, in a request of their own, without the earlier ones.

For the first two, I want the handler to record the method and path of each request next to its body, in a second queue filled in the same order. A small helper waits on that queue. It asserts with a message that a request came, checks that the line equals "POST /r", and only then parses the body. The path "/r" follows directly from the URL the test writes into the preferences. POST is what a client uploading a JSON body would use, so I treat it as the expected method. Both test cases go through this helper, so both get the sharper check.

For the third point, I add a separate test method rather than extending the first. One scenario per method makes a failure point at the behaviour that broke. That means the server can no longer live inside a single method. The component is obtained through Report.getInstance, which is probably a shared instance that may keep the address it read the first time. If every test started its own server on a fresh port, a later test might post to a port that is already closed. So the server and both queues become static. The server is started once in a @BeforeClass method and stopped in @AfterClass, and the port stays the same for every case. A @Before method clears both queues, writes the preference and fetches the report instance.

The alternative the existing code suggests is to keep the try/finally in each method and create a server per test. That duplicates the handler and runs into the port problem above. Moving to class-level setup keeps the handler lines as they are, apart from the one new line that records the request. The first test's body loses its setup and try nesting, and gets its parsed events from the helper.

Now the new case. It queues i("login", "click", "button", "a", "b"), calls n(), and expects one request with one event whose action is "click". It then queues s("resume") and calls n() again, and expects a second POST to /r whose body holds exactly one event with category "resume". Going by the first test, where two s("launch") calls show up as one event with category "launch", s() with a fresh category should yield such an event. I use a new category name for the s() event so it does not depend on state the other test might leave behind.

Concrete comparison. Suppose the component sent its body to "/" instead of "/r". Today the handler adds the body, the array has two entries, and the test passes. With the change, the helper reads "POST /" and the equality check fails with both strings shown. Suppose instead n() sends nothing at all. Today the ten-second poll returns null and the JSONArray constructor throws. With the change, the request-line poll returns null and assertNotNull fails with "no report request arrived".

Edge cases. Both queues hold four entries, which is enough for at most two requests per test. The @Before clear keeps one test's leftovers from leaking into the next. The handler adds the request line before reading the body, so the helper polls the body queue with the same ten-second limit after getting the line. The final check in the first test still requires that no second body appears within half a second after the repeated n(). The header comment at the top of the file describes what the tests check, so it has to mention the POST/path check and the new case. New imports are needed for assertNotNull, AfterClass, Before and BeforeClass.

@@ -1,12 +1,14 @@
 /*
  * Points the report component at a local HTTP server through the report preferences and queues a
- * few events. It checks that exactly one request arrives, whose body is a JSON array of the two
- * events the test expects, and that a later n() sends nothing more. Each request body is read in
- * full and handed to the test through a blocking queue.
+ * few events. It checks that exactly one POST to the report path arrives, whose body is a JSON
+ * array of the two events the test expects, and that a later n() sends nothing more. A second case
+ * checks that events queued after a send go out in a request of their own. Each request body is
+ * read in full and handed to the test through a blocking queue.
  */
 package com.baidu.sofire.rp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-    @Test
-    public void queuedEventsArePostedOnceAndCancelledOnesNot() throws Exception {
-        final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+    // One server serves every case, since the shared report component may keep the address it
+    // read first.
+    private static HttpServer server;
+    private static final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+    // Method and path of each request, in the same order as the bodies in received.
+    private static final BlockingQueue<String> requestLines = new ArrayBlockingQueue<>(4);
+
+    private Report report;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the report
         // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -49,31 +63,65 @@
             exchange.close();
         });
         server.start();
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            // the report address is a setting of the report preferences
-            context.getSharedPreferences("sofire_report", Context.MODE_PRIVATE).edit()
-                    .putString("re_report_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/r").commit();
-            Report report = Report.getInstance(context);
-            report.i("login", "click", "button", "a", "b");
-            report.s("launch");
-            report.s("launch");
-            report.s("gone");
-            report.w("gone");
-            report.n();
+    }
 
-            // The request is handled on the server's thread, so poll waits up to ten seconds for
-            // its body.
-            JSONArray events = new JSONArray(received.poll(10, TimeUnit.SECONDS));
-            assertEquals(2, events.length());
-            assertEquals("click", events.getJSONObject(0).getString("action"));
-            assertEquals("launch", events.getJSONObject(1).getString("category"));
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
 
-            report.n();
-            // Half a second with no second body is taken as n() having sent nothing.
-            assertTrue(received.poll(500, TimeUnit.MILLISECONDS) == null);
-        } finally {
-            server.stop(0);
-        }
+    @Before
+    public void pointReportAtServer() {
+        received.clear();
+        requestLines.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        // the report address is a setting of the report preferences
+        context.getSharedPreferences("sofire_report", Context.MODE_PRIVATE).edit()
+                .putString("re_report_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/r").commit();
+        report = Report.getInstance(context);
+    }
+
+    // The request is handled on the server's thread, so this waits up to ten seconds for it, checks
+    // that it was a POST to the report path and parses its body.
+    private static JSONArray nextReport() throws Exception {
+        String requestLine = requestLines.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report request arrived", requestLine);
+        assertEquals("POST /r", requestLine);
+        return new JSONArray(received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void queuedEventsArePostedOnceAndCancelledOnesNot() throws Exception {
+        report.i("login", "click", "button", "a", "b");
+        report.s("launch");
+        report.s("launch");
+        report.s("gone");
+        report.w("gone");
+        report.n();
+
+        JSONArray events = nextReport();
+        assertEquals(2, events.length());
+        assertEquals("click", events.getJSONObject(0).getString("action"));
+        assertEquals("launch", events.getJSONObject(1).getString("category"));
+
+        report.n();
+        // Half a second with no second body is taken as n() having sent nothing.
+        assertTrue(received.poll(500, TimeUnit.MILLISECONDS) == null);
+    }
+
+    @Test
+    public void eventsQueuedAfterASendGoOutInTheirOwnRequest() throws Exception {
+        report.i("login", "click", "button", "a", "b");
+        report.n();
+        JSONArray first = nextReport();
+        assertEquals(1, first.length());
+        assertEquals("click", first.getJSONObject(0).getString("action"));
+
+        report.s("resume");
+        report.n();
+        // Only the event queued since the first send may be in the second body.
+        JSONArray second = nextReport();
+        assertEquals(1, second.length());
+        assertEquals("resume", second.getJSONObject(0).getString("category"));
     }
 }
